Range's address count and offset logic each spell out the same arithmetic five times, once per varying-field code, and the codes appear only as bare 1 to 5. There are really just two rules: prefix, suffix and trailer are measured with string comparison, and number and suffix number with subtraction. Any fix to either rule currently has to be repeated three or two times, and it is easy to miss one copy. The two computations should be reorganised around those two rules, with the field codes named. Every count and offset must stay exactly as it is today.

Both `computeAddressesInRange` and `computeOffsetInRange` ask the parsed range which field differs between its endpoints, through `getVaryingField()`. They then branch on the integer it returns. The only documentation of what those integers mean is one comment in the count method: 1 is prefix, 2 is number, 3 is suffix, 4 is suffix number, 5 is trailer. Everywhere else the literals stand bare.

Inside those chains the arithmetic depends only on whether the field is a string or a number. In the count method, branches 1, 3 and 5 are the same expression, `(getVaryingStringHigh().compareTo(getVaryingStringLow()) / divisionFactor) + 1`. Branches 2 and 4 are also one expression, `(getVaryingNumHigh() - getVaryingNumLow()) / divisionFactor + 1`. In the offset method the branches differ in just one respect: which accessor on the query number supplies `val`. That is `getAddressPrefix`, `getAddressSuffix` or `getAddressTrailer` for the string cases, and `getAddressNumber` or `getSuffixNumber` for the numeric ones. Then descending ranges measure from the high endpoint, everything else measures from the low one, and the result goes through `Math.abs` and `divisionFactor`.

This is a maintenance problem more than a wrong result. A change to how letters are counted, such as a better distance than `String.compareTo`, has to be made in six places across two methods. A change to numeric stepping has to be made in four. The explanatory comments sit only in the prefix and number branches. A reader of the suffix or trailer branch gets no explanation and has to check by eye that it really is the same formula.

My plan is to name the five codes as private constants next to the other range constants. I will add two small classifiers, one saying whether a code denotes a string field and one saying whether it denotes a numeric field. I will also add two accessors that pull the value of a given varying field out of a `ParsedNumber`. The count method then has one string branch and one numeric branch. The offset method does the same, with `val` taken from the accessor instead of a field-specific getter. Branches 3, 4 and 5 disappear from both methods.

I considered a `switch` on the code, but that would still need five cases or fall-through groups. The formula would stay inline in one group while the accessor choice lived in another, so the structure would barely improve. Small strategy objects, one per field, would also work, but they do not suit a class that still uses raw `List` and plain int constants. Moving the logic into `ParsedRange` would be tidier still, but this change stays within this class. The classifier-plus-accessor approach keeps each formula in exactly one place, and it keeps the existing comments next to the formula they describe.

The accessors are private static helpers. They use only getters this class already calls on `ParsedNumber`, in the same way the direction logic does. `getVaryingString` returns the prefix, suffix or trailer, and returns null for any other code. In practice it is only called after the string classifier has said yes, so the null path is never taken. `getVaryingNumber` returns the suffix number for code 4 and the address number otherwise, and it is only called after the numeric classifier has said yes. I declare its return type as `long`. Both getters are already assigned to `long` variables in `computeAddressDirection`, so widening is safe whichever integral type they really return.

Results must not change. For strings, the count keeps `compareTo` returning an int. That int is divided by the int `divisionFactor`, has one added, and is widened to long on return, exactly as now. The offset keeps `Math.abs` wrapped around the quotient, `Math.abs(x / divisionFactor)`, while the numeric form keeps `Math.abs(x) / divisionFactor`. Java integer division truncates toward zero, so those two forms give the same value anyway. I leave each as it is so the expressions read exactly as before.

The fall-through cases are preserved too. Any code that is neither string nor numeric, such as 0 or 6, still reaches the final `else` in the count method and returns 1. In the offset method it still reaches the closing `return 0`. The point-range early returns, 1 for the count and 0 for the offset, come before the branching, and they and the direction and low/high initialisation above them are untouched.

Take a worked example. A range from "100" to "120" with odd/even set has `divisionFactor` 2, and the varying field is the number, code 2. Today the count takes branch 2: (120 - 100) / 2 + 1 = 11. The new code classifies 2 as numeric and evaluates the same expression, so the count is still 11. For query "106" on this ascending range, today's branch 2 reads `qn.getAddressNumber()` as 106 and returns |106 - 100| / 2 = 3. The new numeric branch gets 106 from `getVaryingNumber(qn, 2)` and also returns 3.

Now a string case. Suppose the parsed range reports the suffix, code 3, as varying for a range running "12A" to "12D" with both sides allowed, so the step is 1. Today branch 3 counts "D".compareTo("A") / 1 + 1 = 4. For query "12C" in ascending order it returns |"A".compareTo("C") / 1| = 2. Under the new code, code 3 is classified as a string field and the suffix is read through `getVaryingString`. The arithmetic is identical, giving 4 and 2. For a descending range the offset uses `val.compareTo(high)` in both versions.

One behaviour I deliberately leave alone is what happens when the query number lacks the varying string field. In that case `val` is null and the `compareTo` call fails. That happens today in branches 1, 3 and 5, and it will happen the same way in the merged branch. Guarding it would change what callers observe and is a separate decision. The same goes for the known coarseness of `compareTo` on multi-letter values: after this refactor there is one place to improve it, but improving it is not part of this work.

The comments need small adjustments. The "1 = prefix …" legend in the count method becomes a sentence pointing at the named codes and saying which are compared as strings and which as numbers. The existing comments about `String.compareTo`, the inclusive count and the example offsets stay attached to the merged branches, and they remain true because the formulas are unchanged. The comment in the offset method about descending ranges measuring from the high endpoint now covers both merged branches, which matches what they do. The closing comment that an unrecognised field yields 0 is still accurate.

Nothing outside the class should notice. The helpers and constants are private, and no public or protected signature changes. Subclasses that call `computeLowHighNumber` or `getDivisionFactor`, and callers of `computeAddressesInRange` such as the generic candidate logic comparing range sizes, get the same values. A test should pin, for each of the five codes, the count and the ascending and descending offsets with `divisionFactor` 1 and 2. It should also cover point ranges and a code outside 1 to 5, which should give a count of 1 and an offset of 0. Run against the current code, that table fixes the results the rewrite has to reproduce exactly.

@@ -75,6 +75,20 @@
 	public static final int ODDEVEN_BOTH = 0x0;
 
 	/**
+	 * Codes returned by ParsedRange.getVaryingField for the field that
+	 * differs between the low and high endpoints of the range.
+	 */
+	private static final int VARYING_FIELD_PREFIX = 1;
+
+	private static final int VARYING_FIELD_NUMBER = 2;
+
+	private static final int VARYING_FIELD_SUFFIX = 3;
+
+	private static final int VARYING_FIELD_SUFFIX_NUMBER = 4;
+
+	private static final int VARYING_FIELD_TRAILER = 5;
+
+	/**
 	 * Ordinal position of the range in a set
 	 */
 	private int rangeNumber;
@@ -152,29 +166,21 @@
 			return 1;
 		varyField = getParsedRange().getVaryingField();
 
-		// 1 = prefix, 2 = number, 3 = suffix, 4 = suffix number, 5 = trailer
-		if (varyField == 1) {
+		// The varying field is one of the VARYING_FIELD_* codes: prefix, suffix
+		// and trailer are compared as strings, number and suffix number as
+		// numbers.
+		if (isStringVaryingField(varyField)) {
 			// The count uses String.compareTo, which gives the gap between the first differing
 			// characters (or the length difference). For example, high "C" and low "A" give 2, so
 			// 2/1+1 = 3 addresses, or 2/2+1 = 2 when odd/even.
 			return ((getParsedRange().getVaryingStringHigh().compareTo(
 					getParsedRange().getVaryingStringLow()) / divisionFactor) + 1);
-		} else if (varyField == 2) {
+		} else if (isNumericVaryingField(varyField)) {
 			// Inclusive count of numbers stepping by divisionFactor. For example, low 100, high
 			// 120, odd/even gives 20/2+1 = 11 addresses.
 			return (getParsedRange().getVaryingNumHigh()
 					- getParsedRange().getVaryingNumLow())
 					/ divisionFactor + 1;
-		} else if (varyField == 3) {
-			return ((getParsedRange().getVaryingStringHigh().compareTo(
-					getParsedRange().getVaryingStringLow()) / divisionFactor) + 1);
-		} else if (varyField == 4) {
-			return (getParsedRange().getVaryingNumHigh()
-					- getParsedRange().getVaryingNumLow())
-					/ divisionFactor + 1;
-		} else if (varyField == 5) {
-			return ((getParsedRange().getVaryingStringHigh().compareTo(
-					getParsedRange().getVaryingStringLow()) / divisionFactor) + 1);
 		} else {
 			// Any other varying-field code is counted as a single address.
 			return 1;
@@ -209,8 +215,8 @@
 			return 0;
 		varyField = getParsedRange().getVaryingField();
 
-		if (varyField == 1) {
-			String val = qn.getAddressPrefix();
+		if (isStringVaryingField(varyField)) {
+			String val = getVaryingString(qn, varyField);
 			// Descending ranges measure the offset from the high endpoint and all others from the
 			// low one, so offset 0 is the "from" end of the range.
 			if (rangeDirection == RANGE_DIRECTION_DESCENDING) {
@@ -221,8 +227,8 @@
 						.compareTo(val) / divisionFactor));
 			}
 
-		} else if (varyField == 2) {
-			long val = qn.getAddressNumber();
+		} else if (isNumericVaryingField(varyField)) {
+			long val = getVaryingNumber(qn, varyField);
 
 			if (rangeDirection == RANGE_DIRECTION_DESCENDING) {
 				return Math.abs((getParsedRange().getVaryingNumHigh()) - val)
@@ -232,38 +238,6 @@
 				// below the low endpoint still gives a positive offset.
 				return Math.abs(val - (getParsedRange().getVaryingNumLow()))
 						/ divisionFactor;
-			}
-
-		} else if (varyField == 3) {
-			String val = qn.getAddressSuffix();
-			if (rangeDirection == RANGE_DIRECTION_DESCENDING) {
-				return Math.abs((val.compareTo(getParsedRange()
-						.getVaryingStringHigh()) / divisionFactor));
-			} else {
-				return Math.abs((getParsedRange().getVaryingStringLow()
-						.compareTo(val) / divisionFactor));
-			}
-
-		} else if (varyField == 4) {
-			long val = qn.getSuffixNumber();
-
-			if (rangeDirection == RANGE_DIRECTION_DESCENDING) {
-				return Math.abs((getParsedRange().getVaryingNumHigh()) - val)
-						/ divisionFactor;
-			} else {
-				return Math.abs(val - (getParsedRange().getVaryingNumLow()))
-						/ divisionFactor;
-			}
-
-		} else if (varyField == 5) {
-			String val = qn.getAddressTrailer();
-
-			if (rangeDirection == RANGE_DIRECTION_DESCENDING) {
-				return Math.abs((val.compareTo(getParsedRange()
-						.getVaryingStringHigh()) / divisionFactor));
-			} else {
-				return Math.abs((getParsedRange().getVaryingStringLow()
-						.compareTo(val) / divisionFactor));
 			}
 		}
 		// An unrecognized varying field yields offset 0, the same as a point range.
@@ -1153,6 +1127,49 @@
 		return divisionFactor;
 	}
 
+	/**
+	 * Returns whether the given varying field code denotes a string field
+	 * (prefix, suffix or trailer).
+	 */
+	private static boolean isStringVaryingField(int varyField) {
+		return (varyField == VARYING_FIELD_PREFIX)
+				|| (varyField == VARYING_FIELD_SUFFIX)
+				|| (varyField == VARYING_FIELD_TRAILER);
+	}
+
+	/**
+	 * Returns whether the given varying field code denotes a numeric field
+	 * (number or suffix number).
+	 */
+	private static boolean isNumericVaryingField(int varyField) {
+		return (varyField == VARYING_FIELD_NUMBER)
+				|| (varyField == VARYING_FIELD_SUFFIX_NUMBER);
+	}
+
+	/**
+	 * Returns the string value of the given varying field of a number, or
+	 * null when the code does not denote a string field.
+	 */
+	private static String getVaryingString(ParsedNumber pn, int varyField) {
+		if (varyField == VARYING_FIELD_PREFIX)
+			return pn.getAddressPrefix();
+		if (varyField == VARYING_FIELD_SUFFIX)
+			return pn.getAddressSuffix();
+		if (varyField == VARYING_FIELD_TRAILER)
+			return pn.getAddressTrailer();
+		return null;
+	}
+
+	/**
+	 * Returns the numeric value of the given varying field of a number: the
+	 * suffix number for the suffix number code, else the address number.
+	 */
+	private static long getVaryingNumber(ParsedNumber pn, int varyField) {
+		if (varyField == VARYING_FIELD_SUFFIX_NUMBER)
+			return pn.getSuffixNumber();
+		return pn.getAddressNumber();
+	}
+
 	// access methods for two ParsedRangeScore flags
 
 	public boolean getPrefixSuffixSwapped() {
